The login row carries the news article upload limits for images and videos as megabyte strings, and nothing helps turn them into something a size check can use. Every place that checks an image or video before upload has to parse the text, pick a megabyte size and decide what an empty or odd value means. A decimal value would also break a plain long parse. I want the login data itself to report each limit in bytes and to say whether a file of a given size fits. A missing or unusable setting should mean no limit.

LoginData is a plain holder for the K_Login row, and its class comment states the rule: every field is a String, and callers parse what they need. Two of those fields, newsArticleImgRestrictSizeMB and newsArticleVideoRestrictSizeMB, hold upload limits in megabytes. Their getters and setters only pass the text through. Any code that wants to stop an oversized news image or video has to do its own work: trim the text, parse it, multiply by a megabyte size, and decide what null or garbage means.

The closest pattern in the program shows what that kind of parsing looks like. ConfigUtil reads the download window fields with Long.parseLong after trim. That works for whole minutes, but it throws on null and on anything that is not an integer. Copying that pattern for the size limits would reject a value like "2.5", which is a reasonable way to write a megabyte limit. It would also spread one more fragile parse across the upload screens, probably one copy for images and another for videos. The data lives here, so the conversion belongs here too.

The feature is small. I add a byte-valued reading of each limit, getNewsArticleImgRestrictSizeBytes and getNewsArticleVideoRestrictSizeBytes. Next to each I add a yes/no check, isNewsArticleImgSizeAllowed and isNewsArticleVideoSizeAllowed, which takes a file length in bytes. Both pairs go through the same private conversion, megabytesToBytes, and the same private comparison, isWithinLimit, so images and videos cannot drift apart. The existing String getters and setters stay exactly as they are. Everything that reads the raw text today keeps getting the same text.

I have to pick a meaning for "no usable limit". Throwing, the way ConfigUtil does for minutes, would make an upload screen crash because of a server setting. That is the wrong failure for a size limit. I treat null, blank, unparseable, zero and negative values as not configured, and report that as a public constant, NO_SIZE_LIMIT, equal to -1L. A caller comparing bytes can tell it apart from every real limit. The yes/no checks treat it as "everything fits".

Zero deserves a second look. One could read "0" as "uploads disabled". But the field is a size, not a switch, and a zero size limit from the server is far more likely an unset column than a deliberate block. So I group it with the other unusable values and say so in the field comment.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser would also accept "NaN", "Infinity", hex floats and trailing type suffixes such as "2d", none of which I want to treat as valid. BigDecimal accepts plain integers, decimals and scientific notation, and rejects the rest with NumberFormatException, which I catch. Exact decimal arithmetic also means "2.5" becomes exactly 2621440 bytes with no rounding surprise. The one cost is two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The unit is a binary megabyte, BYTES_PER_MB = 1024 * 1024. I keep it as a private constant with a comment so the choice is stated once. If the server ever turns out to mean decimal megabytes, that constant is the single place to change. File lengths on the device come in bytes, so converting the limit to bytes once lets the check be a plain long comparison.

BigDecimal has a trap with extreme exponents. A value like "1e999999999" parses fine, and turning it into a whole number would try to build an enormous integer. So before multiplying I compare the value against MAX_MEGABYTES, which is Long.MAX_VALUE / BYTES_PER_MB. That comparison only looks at magnitudes and is cheap. Anything above it returns Long.MAX_VALUE, which is effectively no limit without pretending to be NO_SIZE_LIMIT. The opposite extreme, "1e-999999999", is positive but smaller than a byte. For that I check whether the byte product is below BigDecimal.ONE and return 0L before rounding. Only products between one byte and the cap reach setScale(0, RoundingMode.DOWN). There the scale is bounded by the length of the input text, and longValue cannot overflow: at most 8796093022207 MB times 1048576 stays below Long.MAX_VALUE.

Rounding down matters only for fractional bytes. "0.0000005" MB is about half a byte, which falls under the below-one-byte branch and gives a limit of 0. Any fraction left after a positive whole byte count is cut off, so a limit never rounds up past what was configured.

The check itself is simple. A size fits when the limit is NO_SIZE_LIMIT or when sizeBytes <= limitBytes, so a file exactly at the limit fits. A negative size never fits, because a negative length is not a real file size and letting it through would hide a caller bug.

Two examples. With newsArticleImgRestrictSizeMB set to "2", a caller today gets the string "2" and must convert it; after the change getNewsArticleImgRestrictSizeBytes returns 2097152. isNewsArticleImgSizeAllowed(2097152) is true and isNewsArticleImgSizeAllowed(2097153) is false. With newsArticleVideoRestrictSizeMB set to "2.5", a Long.parseLong in ConfigUtil's style would throw NumberFormatException. The new reading returns 2621440, and a 3000000-byte video is rejected.

The unusable cases can be shown directly. With the video field still null, because its setter never ran, getNewsArticleVideoRestrictSizeBytes returns -1 and isNewsArticleVideoSizeAllowed(50000000) is true. The same holds for "", "abc" and "-3". For "1e999999999" the byte reading is Long.MAX_VALUE and returns immediately.

Some comments need updating so they stay true. The class comment still says callers parse fields themselves, which remains right for every other field, so I add only that the two news article limits now have byte-valued helpers. The pair of size fields gets its own comment describing the accepted formats and what counts as no limit. ConfigUtil, the download window fields and every other accessor stay as they are. Nothing about how the row is stored or what the server sends changes.

A test should pin down the following. "2" maps to 2097152 and "2.5" to 2621440. Surrounding spaces are tolerated. Null, blank, garbage, zero and negative all give NO_SIZE_LIMIT. A size exactly at the limit fits and one byte more does not. A negative size is rejected even with no limit. A huge exponent returns Long.MAX_VALUE quickly, and a tiny positive value gives 0. One more case should confirm the image and video helpers read their own fields and not each other's.

@@ -1,10 +1,29 @@
 package org.vellanor.omssantsang.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // the K_Login row (DBAdapter.getCurrentLogin)
 public class LoginData {
     /**
+     * Value the size-limit helpers return when no usable limit is configured.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * The news article size limits are read as binary megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Largest megabyte value whose byte count still fits in a long.
+     */
+    private static final BigDecimal MAX_MEGABYTES = BigDecimal.valueOf(Long.MAX_VALUE / BYTES_PER_MB);
+
+    /**
      * Every field is a String, even counts, sizes, flags and dates. Callers parse them where they
-     * need numbers, and any field is null until its setter runs.
+     * need numbers, and any field is null until its setter runs. The two news article size limits
+     * also have byte-valued helpers that do this parsing for their callers.
      */
     private String username;
     private String password;
@@ -21,6 +40,11 @@
     private String s3Region;
     private String s3BucketName;
     private String uwLPZNpvpFvf9Eh;
+    /**
+     * Upload limits for news article images and videos, in megabytes. The byte-valued helpers
+     * accept a whole number or a decimal such as "2.5", with surrounding spaces. Null, blank,
+     * unparseable, zero or negative values mean no limit.
+     */
     private String newsArticleImgRestrictSizeMB;
     private String newsArticleVideoRestrictSizeMB;
     private String newsLatestViewArticleId;
@@ -187,6 +211,23 @@
         this.newsArticleImgRestrictSizeMB = newsArticleImgRestrictSizeMB;
     }
 
+    /**
+     * Returns the image upload limit in bytes, or NO_SIZE_LIMIT when none is configured.
+     * Example: "2" gives 2097152 and "2.5" gives 2621440. Values too large for a long give
+     * Long.MAX_VALUE.
+     */
+    public long getNewsArticleImgRestrictSizeBytes() {
+        return megabytesToBytes(newsArticleImgRestrictSizeMB);
+    }
+
+    /**
+     * Tells whether a file of sizeBytes bytes fits the image upload limit. A file exactly at the
+     * limit fits, and every size fits when no limit is configured. A negative size never fits.
+     */
+    public boolean isNewsArticleImgSizeAllowed(long sizeBytes) {
+        return isWithinLimit(sizeBytes, getNewsArticleImgRestrictSizeBytes());
+    }
+
     public String getNewsArticleVideoRestrictSizeMB() {
         return newsArticleVideoRestrictSizeMB;
     }
@@ -195,6 +236,23 @@
         this.newsArticleVideoRestrictSizeMB = newsArticleVideoRestrictSizeMB;
     }
 
+    /**
+     * Returns the video upload limit in bytes, or NO_SIZE_LIMIT when none is configured.
+     * Example: "2" gives 2097152 and "2.5" gives 2621440. Values too large for a long give
+     * Long.MAX_VALUE.
+     */
+    public long getNewsArticleVideoRestrictSizeBytes() {
+        return megabytesToBytes(newsArticleVideoRestrictSizeMB);
+    }
+
+    /**
+     * Tells whether a file of sizeBytes bytes fits the video upload limit. A file exactly at the
+     * limit fits, and every size fits when no limit is configured. A negative size never fits.
+     */
+    public boolean isNewsArticleVideoSizeAllowed(long sizeBytes) {
+        return isWithinLimit(sizeBytes, getNewsArticleVideoRestrictSizeBytes());
+    }
+
     public String getNewsLatestViewArticleId() {
         return newsLatestViewArticleId;
     }
@@ -362,4 +420,43 @@
     public void setPhotoProofUploadedMessage(String photoProofUploadedMessage) {
         this.photoProofUploadedMessage = photoProofUploadedMessage;
     }
+
+    private static boolean isWithinLimit(long sizeBytes, long limitBytes) {
+        if (sizeBytes < 0) {
+            return false;
+        }
+        return limitBytes == NO_SIZE_LIMIT || sizeBytes <= limitBytes;
+    }
+
+    /**
+     * Converts a megabyte string to whole bytes, rounding down. Null, blank, unparseable, zero or
+     * negative input gives NO_SIZE_LIMIT. A positive value below one byte gives 0.
+     */
+    private static long megabytesToBytes(String megabytes) {
+        if (megabytes == null) {
+            return NO_SIZE_LIMIT;
+        }
+        String trimmed = megabytes.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SIZE_LIMIT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SIZE_LIMIT;
+        }
+        if (value.signum() <= 0) {
+            return NO_SIZE_LIMIT;
+        }
+        // compare before multiplying so that huge exponents never reach setScale
+        if (value.compareTo(MAX_MEGABYTES) > 0) {
+            return Long.MAX_VALUE;
+        }
+        BigDecimal bytes = value.multiply(BigDecimal.valueOf(BYTES_PER_MB));
+        if (bytes.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return bytes.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
